MoneyParser passes the sign and percent results from normalize to the two parse methods through static fields. That is fragile: the fields stay correct only if each parse reads them straight after its own normalize call, and two threads parsing at once can pick up each other's flags. The double and float parse methods also repeat the same percent and sign handling. The static initializer compiles the thousands pattern once and throws it away, and every call then compiles it again from the regex string. The parsing should share its cleaning and scaling without any shared mutable state. Every result stays exactly as it is today.

Today normalize returns only the cleaned string. It reports whether the input was wrapped in parentheses and whether it ended in a percent sign by writing to the private static booleans isNegative and isPercent. parseAmount and parseFloatAmount call normalize and then read those two fields. The header comment already warns that each parse must read them right after its own normalize call. That warning shows the design rests on call order, not on anything the compiler can check.

The most concrete flaw is concurrency. The fields are plain static booleans with no synchronization. If two threads call parseAmount at the same moment, one thread's normalize can overwrite isNegative between the other thread's normalize and its read. The result is a wrongly signed or wrongly scaled amount. parseAmount is public and is probably called from conversion code and elsewhere, so this is not hypothetical in a server setting. Even with one thread, the coupling means a later change that puts a second normalize call between the two steps would silently break the results.

The second weakness is duplication. parseAmount and parseFloatAmount have the same shape: normalize, return zero for empty text, parse, divide by 100 if percent, negate if negative, and return NaN on NumberFormatException. Only the parse call and the type differ. The percent handling differs a little in form. The double path does d /= 100.0, and the float path does (float) (f / 100.0). Both compute the quotient in double precision.

I want normalize to return its three results together, so nothing goes through static state. A small private static final nested class, Normalized, holds the cleaned text and the two flags as final fields. It belongs to the parser and nothing outside can see it. I also give it one method, applyScaleAndSign(double), which divides by 100.0 when the percent flag is set and then negates when the negative flag is set. That is the same order as today. Both parse methods call it, so the percent and sign rules exist in one place.

I considered folding the float path into the double one by parsing with Double.parseDouble and casting to float. I reject that. Float.parseFloat rounds the decimal text straight to float. Parsing to double first and then casting rounds twice, and for some inputs that gives a different float. So each method keeps its own parse call, and only the scaling and sign step is shared.

Passing the float through applyScaleAndSign(double) has to give bit-identical results. Here is why it does. Without a percent sign, widening f to double is exact, negating a double is exact, and casting back returns -f exactly. With a percent sign, the old code computes (float) ((double) f / 100.0) and then negates the float. The new code computes (double) f / 100.0, negates it in double, and casts to float. Rounding to nearest is symmetric around zero, so casting the negated double gives exactly the negation of the cast value. The two orders agree on every input, including NaN from a literal "NaN" string.

The thousands pattern is a small cleanup that belongs to the same simplification. The static block calls Pattern.compile and discards the result, which does nothing useful. stripCurrency then calls r.replaceAll(thousandsRegex, ""), which compiles the same regex again on every call. I replace the static block and the mutable thousandsRegex string with a final thousandsPattern compiled once, and stripCurrency uses thousandsPattern.matcher(r).replaceAll(""). String.replaceAll is defined as exactly that compile-and-replace, so the matches do not change. separatorRegex becomes final as well, and the comment explaining the pattern moves next to the field it describes.

In normalize I also drop the condition s.length() < 0. A string length is never negative, so the guard only ever acted on null. For null, normalize now returns a Normalized with empty text and both flags false. For an empty or blank string the path is the same as today: stripCurrency trims it to empty, and the parse methods return zero. The redundant step of copying s into t before calling stripCurrency goes away too.

Here is how the examples trace. For "(12.50%)", the old code leaves "(12.50%)" after stripCurrency, sets isNegative, strips the parentheses, sets isPercent, and strips the percent sign, leaving "12.50". parseAmount then gives 12.5, then 0.125, then -0.125. Under the new lines, normalize returns text "12.50" with negative and percent both true, and applyScaleAndSign(12.5) returns -0.125. For "1.234.567,89", the thousands pattern removes both periods and the comma becomes a period. Both versions parse "1234567.89" and return 1234567.89 with no scaling or sign change.

Other paths stay as they are. Unparseable text such as "abc" still gives NaN from parseAmount and Float.NaN from parseFloatAmount, because the catch blocks still return those values. parseAmountOrZero and parseFloatAmountOrZero do not change and still map NaN to zero. One caller multiplies the result of parseAmount by a scale and casts to int. That caller gets the same double as before, so its behaviour does not change.

The header comment currently says the flags travel through static fields and must be read immediately. That becomes false, so I rewrite it to say normalize returns the flags with the cleaned text and no state is shared between calls. The Javadoc on the removed fields goes with them. The parseAmount example for "(12.50%)" and the parseFloatAmount Javadoc stay correct as written.

A test should check that parseAmount and parseFloatAmount return the same values as before across several cases. These include "(12.50%)" giving -0.125, "-$ 5" giving -5, "1.234.567,89", blank input giving zero, "abc" giving NaN, and null for both OrZero variants. It should also compare float results bit for bit against Float.parseFloat plus the old scaling for a few percent values. A concurrency test should run mixed negative and positive percent inputs from several threads and check that no result comes back with the wrong sign. That test could fail under the old static fields.

@@ -2,28 +2,48 @@
  * Turns formatted money text into numbers. normalize strips currency symbols and thousands
  * separators, treats a comma as the decimal point, reads surrounding parentheses as negative and a
  * trailing % as a percentage. parseAmount or parseFloatAmount then parse the text and apply the
- * scale and sign. normalize hands the sign and percent flags to them through static fields, so
- * each parse must read them right after its own normalize call.
+ * scale and sign. normalize returns the cleaned text together with the sign and percent flags, so
+ * no state is shared between calls.
  */
 package com.dalmezo.util;
 
 import java.util.regex.Pattern;
 
 public final class MoneyParser {
-    private static String separatorRegex = "[., ']";
-    private static String thousandsRegex;
-    static {
-        Pattern.compile(separatorRegex + "(?=\\d{3}" + separatorRegex + ")");
-        // Matches a period, comma, space or apostrophe only when three digits and another such
-        // separator follow it. In "1.234.567,89" both periods match and the comma does not, which
-        // leaves "1234567,89".
-        thousandsRegex = separatorRegex + "(?=\\d{3}" + separatorRegex + ")";
+    private static final String separatorRegex = "[., ']";
+    // Matches a period, comma, space or apostrophe only when three digits and another such
+    // separator follow it. In "1.234.567,89" both periods match and the comma does not, which
+    // leaves "1234567,89".
+    private static final Pattern thousandsPattern =
+            Pattern.compile(separatorRegex + "(?=\\d{3}" + separatorRegex + ")");
+
+    /**
+     * The cleaned text of an amount together with the sign and percent flags read from it.
+     */
+    private static final class Normalized {
+        final String text;
+        final boolean isNegative;
+        final boolean isPercent;
+
+        Normalized(String text, boolean isNegative, boolean isPercent) {
+            this.text = text;
+            this.isNegative = isNegative;
+            this.isPercent = isPercent;
+        }
+
+        /**
+         * Divides by 100 for a percentage and then negates for surrounding parentheses.
+         */
+        double applyScaleAndSign(double d) {
+            if (isPercent) {
+                d /= 100.0;
+            }
+            if (isNegative) {
+                d = -d;
+            }
+            return d;
+        }
     }
-    /**
-     * Both flags are set by normalize and read right afterward by the parse methods.
-     */
-    private static boolean isNegative;
-    private static boolean isPercent;
 
 
     /**
@@ -31,24 +51,16 @@
      * example, "(12.50%)" is cleaned to "12.50", divided to 0.125 and negated to -0.125.
      */
     public static double parseAmount(String s) {
-        double d;
-        String t = normalize(s);
-        if (t.length() <= 0) {
+        Normalized n = normalize(s);
+        if (n.text.length() <= 0) {
             return 0.0;
         }
         try {
-            d = Double.parseDouble(t);
-            if (isPercent) {
-                d /= 100.0;
-            }
-            if (isNegative) {
-                d = -d;
-            }
+            return n.applyScaleAndSign(Double.parseDouble(n.text));
         }
         catch (NumberFormatException nfe) {
             return Double.NaN;
         }
-        return d;
     }
 
     /**
@@ -62,22 +74,21 @@
         return d;
     }
 
-    private static String normalize(String s) {
-        if (s == null || s.length() < 0) {
-            return "";
+    private static Normalized normalize(String s) {
+        if (s == null) {
+            return new Normalized("", false, false);
         }
-        String t = s;
-        t = stripCurrency(t);
-        isNegative = t.startsWith("(") && t.endsWith(")");
+        String t = stripCurrency(s);
+        boolean isNegative = t.startsWith("(") && t.endsWith(")");
         t = t.replaceAll("^\\(", "");
         t = t.replaceAll("\\)$", "");
-        isPercent = false;
+        boolean isPercent = false;
         if (t.matches(".*%$")) {
             isPercent = true;
             t = t.replaceAll("%$", "");
         }
         t = t.trim();
-        return t;
+        return new Normalized(t, isNegative, isPercent);
     }
 
     /**
@@ -96,7 +107,7 @@
             r = r.substring(2);
         }
         // remove separators that are followed by a three-digit group and another separator
-        r = r.replaceAll(thousandsRegex, "");
+        r = thousandsPattern.matcher(r).replaceAll("");
         // replace comma with period for parsing float.
         r = r.replaceAll(",", ".");
         return r;
@@ -107,24 +118,16 @@
      * percent and sign rules.
      */
     private static float parseFloatAmount(String s) {
-        float f;
-         String t = normalize(s);
-        if (t.length() <= 0) {
+        Normalized n = normalize(s);
+        if (n.text.length() <= 0) {
             return 0;
         }
         try {
-            f = Float.parseFloat(t);
-            if (isPercent) {
-                f = (float) (f / 100.0);
-            }
-            if (isNegative) {
-                f = -f;
-            }
+            return (float) n.applyScaleAndSign(Float.parseFloat(n.text));
         }
         catch (NumberFormatException nfe) {
-             return Float.NaN;
+            return Float.NaN;
         }
-        return f;
     }
 
     /**
